The detail screen opened from the head icon list sees a different list depending on where the user tapped. A header image opens it on page 1 only, so nothing loaded by load-more can be reached from there. A grid cell opens it on the grid's list, which leaves out the three header items. That list is also the live one, so a refresh can change it under an open detail screen. Every tap should open the same ordered list of everything loaded, header first, at the tapped item. A shorter refresh should also stop showing header pictures left over from the previous load.

Today this screen keeps two views of what it loaded. When page 1 arrives, its first three results go to image1, image2 and image3, and the rest, from index 3 on, go to mResourceBeans and then into the grid adapter. The full page 1 result is copied into mAllResourceBeans. Later pages go only to the adapter through addData, and nothing else touches mAllResourceBeans after page 1.

The two kinds of tap then use different lists. A header tap calls enterDetail with mAllResourceBeans at index 0, 1 or 2. A grid tap calls enterDetail with mHeadIconTwoAdapter.getData() at the adapter position. enterDetail hands the list it was given straight to FaceDetailActivity.sResourceBeans, along with the position. The detail screen reads those static fields after it starts, and it probably lets the user move through the list it was given.

That leads to three visible problems. From a header image, the detail list holds at most the 16 items of page 1, so pages fetched by load-more cannot be reached from there. From a grid cell, the list is the grid's own data, which starts at page 1's fourth result, so the three header items cannot be reached at all. And because the list object is shared rather than copied, a refresh that clears and refills mAllResourceBeans changes the list an open detail screen is still holding.

There is a related flaw in the header binding. The Glide loads run only when result.size() exceeds 0, 1 or 2. If an earlier refresh filled all three slots and a later refresh returns two items, image3 keeps its old picture while mAllResourceBeans now has only two entries. A tap on that picture then does nothing, because enterDetail returns when the position is past the end. The comment there says a short page leaves the missing slots empty, but that holds only on the first load.

What I want is one ordered list, mAllResourceBeans, that matches the screen from top to bottom: page 1's header items first, then page 1's grid items, then each appended page. Header slot i maps to index i. Grid position p maps to index p plus the number of header items. For the offset I store how many of page 1's results went to the header, as Math.min of a new HEADER_SIZE of 3 and the page-1 size. It cannot always be a fixed 3. Page 1 can come back with fewer than four items, and a load-more can still follow because a refresh never calls finishLoadMoreWithNoMoreData. Then page 2 fills the grid while the header holds only one or two items, so the offset has to match what page 1 actually delivered.

I also considered keeping enterDetail's list parameter and just passing a different list from each tap. But with one list for everything, the parameter only invites mismatches, so enterDetail takes a position into mAllResourceBeans alone. It then hands the detail screen a new ArrayList copied from that list. The copy matters more now than before. mAllResourceBeans used to change only on refresh, but now every load-more appends to it, so a shared reference would shift under the detail screen more often. I keep the size bound and add a check for a negative position, since the grid offset arithmetic must never produce a negative index.

For the header I bind each slot through one small helper that receives the image view, the page-1 result and the slot index. If the index is within the result, it loads getRead_url as today. Otherwise it calls Glide.with(...).clear on the view and sets a null drawable, so the slot really is empty. This is what makes the existing comment true, and it needs an ImageView import. The three bindings already pass mDataBinding.image1 through image3 to Glide's into, so they are image views.

The page-1 branch stays close to what it is now. It records the header count, binds the three slots, clears both lists and refills mResourceBeans from index HEADER_SIZE on. It puts the whole page-1 result into mAllResourceBeans and calls setList with mResourceBeans. The size checks before the two clear calls can go, since clearing an empty list does nothing. The else branch now appends result to mAllResourceBeans just before addData, so both lists grow together in the same order. The callback already assumes a non-null result on success in the page-1 path, and the load-more path follows the same assumption.

The comment on the old field said it holds the full page 1 result for header taps. It becomes a description of the unified display-order list, and the new header-count field gets its own short comment. The class comment ends by saying header taps use page 1's full list and grid taps the adapter's list, which will no longer be true, so it has to change as well. The comment on onItemClickCallback, about using the adapter's list so items beyond page 1 resolve, goes away because the grid now resolves against mAllResourceBeans.

Here is a worked example. Page 1 returns 16 items and page 2 returns 16. Today the grid shows 13 + 16 = 29 cells. Tapping grid position 13 gives page 2's first item in a 29-item list that has no header items. Tapping image3 gives position 2 in a 16-item list that ends at page 1. With the change, mHeaderCount is 3 and mAllResourceBeans has 32 entries. Grid position 13 maps to index 16, which is still page 2's first item, in the 32-item list. image3 is index 2 in that same list, and the detail screen can continue into page 2 from there.

A second example is a short refresh. The first refresh returns 16 items and a later one returns 2. Today image3 still shows the third item of the earlier load, and tapping it does nothing. With the change, mHeaderCount becomes 2, image3 is cleared, and mAllResourceBeans holds exactly those two items. If a load-more then brings page 2, grid position 0 maps to index 2, which is page 2's first item.

Callers outside the class do not change. HeadFragment still sets sHasBoy and starts the activity. The tag ids, titles, page size, refresh and load-more flow, and the page stepping on failure all stay the same. What the user will notice is in the detail screen: the list it receives now starts with the header items and includes every appended page. A grid tap now opens at an index higher by the header count in a longer list, though it shows the same item.

A test should open the screen and check several things. Tapping header 0 and grid cell 0 should open the detail screen on lists that are equal and that start with page 1's first result. The grid-tap position should equal the header count plus the adapter position. After a load-more, the list should include page 2. After a refresh that returns fewer than three items, the empty header slot should have no drawable, and tapping it should open nothing. It should also check that the list held by the detail screen keeps its size across a later refresh.

@@ -4,12 +4,13 @@
  * three-column staggered grid, and later pages are appended to the grid. initData chooses the tag
  * id and title from the static sHasBoy flag, installs the refresh listener and calls autoRefresh,
  * so the first load runs as a refresh. The listener callbacks and getTabData's response callback
- * share the page field, and a failed load-more steps it back. Header taps open FaceDetailActivity
- * with page 1's full list, and grid taps with the adapter's own list.
+ * share the page field, and a failed load-more steps it back. Header and grid taps both open
+ * FaceDetailActivity on one snapshot of everything loaded, in the order it is shown, header first.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,9 +42,19 @@
      */
     private List<StkResourceBean> mResourceBeans;
     /**
-     * Full page 1 result, used to resolve header image taps at indices 0 to 2.
+     * Number of header images above the grid.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * Every loaded result in display order: page 1's header items first, then page 1's grid items,
+     * then each appended page. Header taps and grid taps both resolve against it.
      */
     private List<StkResourceBean> mAllResourceBeans;
+    /**
+     * How many of page 1's results went to the header images, from 0 to HEADER_SIZE; grid
+     * position p is mAllResourceBeans index mHeaderCount + p.
+     */
+    private int mHeaderCount;
     /**
      * 1-based page number, reset to 1 by onRefresh and raised by onLoadMore.
      */
@@ -64,38 +75,29 @@
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> result) {
                 if (success) {
                     if (page == 1) {
-                        // Only page 1 fills the header; a short page leaves the missing slots empty.
-                        if (result.size() > 0) {
-                            Glide.with(mDataBinding.image1.getContext()).load(result.get(0).getRead_url()).into(mDataBinding.image1);
-                        }
-                        if (result.size() > 1) {
-                            Glide.with(mDataBinding.image2.getContext()).load(result.get(1).getRead_url()).into(mDataBinding.image2);
-                        }
-                        if (result.size() > 2) {
-                            Glide.with(mDataBinding.image3.getContext()).load(result.get(2).getRead_url()).into(mDataBinding.image3);
-                        }
+                        // Only page 1 fills the header; a short page clears the slots it has no
+                        // item for, so no picture from an earlier load stays behind.
+                        mHeaderCount = Math.min(HEADER_SIZE, result.size());
+                        bindHeaderImage(mDataBinding.image1, result, 0);
+                        bindHeaderImage(mDataBinding.image2, result, 1);
+                        bindHeaderImage(mDataBinding.image3, result, 2);
                         // Both lists are emptied before refilling, so a repeated refresh doesn't
                         // stack page 1 onto itself.
-                        if (mResourceBeans.size() != 0) {
-                            mResourceBeans.clear();
+                        mResourceBeans.clear();
+                        mAllResourceBeans.clear();
+                        for (int i = HEADER_SIZE; i < result.size(); i++) {
+                            mResourceBeans.add(result.get(i));
                         }
-                        if (mAllResourceBeans.size() != 0) {
-                            mAllResourceBeans.clear();
-                        }
-                        for (int i = 0; i < result.size(); i++) {
-                            if (i > 2) {
-                                mResourceBeans.add(result.get(i));
-                            }
-                        }
-                        // mAllResourceBeans holds page 1 only, so the header clicks at indices 0–2
-                        // resolve within page 1, or do nothing where a short page left a slot empty.
+                        // mAllResourceBeans restarts with page 1 in full, header items first, so
+                        // its order matches the screen; a header slot with no item does nothing.
                         mAllResourceBeans.addAll(result);
                         // The grid shows page 1 minus its first three, so 16 results give 13
                         // cells; each later full page adds 16 more.
                         mHeadIconTwoAdapter.setList(mResourceBeans);
                     } else {
-                        // Later pages are appended through the adapter; mResourceBeans and
-                        // mAllResourceBeans are written only on page 1.
+                        // Later pages go to the end of mAllResourceBeans and of the grid alike, so
+                        // grid position p stays at mAllResourceBeans index mHeaderCount + p.
+                        mAllResourceBeans.addAll(result);
                         mHeadIconTwoAdapter.addData(result);
                     }
                 } else {
@@ -145,16 +147,27 @@
 
     }
 
-    private void enterDetail(List<StkResourceBean> beanList, int position) {
-        // Does nothing when position is past the list, such as header slot 2 when page 1 returned
-        // only two items.
-        if (position >= beanList.size()) {
+    private void bindHeaderImage(ImageView imageView, List<StkResourceBean> result, int index) {
+        if (index < result.size()) {
+            Glide.with(imageView.getContext()).load(result.get(index).getRead_url()).into(imageView);
+        } else {
+            // No item for this slot on this load, so drop whatever an earlier load showed.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void enterDetail(int position) {
+        // Does nothing when position is outside the loaded items, such as header slot 2 when
+        // page 1 returned only two items.
+        if (position < 0 || position >= mAllResourceBeans.size()) {
             return;
         }
         // FaceDetailActivity reads these static fields after it starts, so all three are set
-        // before startActivity.
+        // before startActivity. It gets a copy, so a later refresh or load-more cannot change the
+        // list it is showing.
         FaceDetailActivity.sHasFace = Boolean.FALSE;
-        FaceDetailActivity.sResourceBeans = beanList;
+        FaceDetailActivity.sResourceBeans = new ArrayList<>(mAllResourceBeans);
         FaceDetailActivity.sFacePos = position;
         startActivity(FaceDetailActivity.class);
     }
@@ -195,13 +208,13 @@
                 onBackPressed();
                 break;
             case R.id.ivImage1:
-                enterDetail(mAllResourceBeans, 0);
+                enterDetail(0);
                 break;
             case R.id.ivImage2:
-                enterDetail(mAllResourceBeans, 1);
+                enterDetail(1);
                 break;
             case R.id.ivImage3:
-                enterDetail(mAllResourceBeans, 2);
+                enterDetail(2);
                 break;
             default:
                 super.onClick(v);
@@ -212,9 +225,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Uses the adapter's list, which holds the appended pages, so taps on items beyond page 1
-        // still resolve.
-        enterDetail(mHeadIconTwoAdapter.getData(), position);
+        // Grid cells follow the header items in mAllResourceBeans, so the detail list also
+        // reaches the header items and every appended page.
+        enterDetail(mHeaderCount + position);
     }
 
 }
